Keep the user's place in the favorites list when it refreshes. At present, every delivery of stops sends the list back to the top and asks for accessibility focus again, even when the list was already on screen. A refresh should keep the scroll position, or show the end of the list if it has become too short for that position. Accessibility focus should move only when the screen switches between list and placeholder, or when the refresh replaces the focused row. It should never go to a view that has since been hidden, or run after the screen's view is destroyed.

When obneNexHandle receives a non-empty list, it builds a StopListAdapter, gives binding.third a brand-new LinearLayoutManager and then sets the adapter. A new LinearLayoutManager knows nothing about what was on screen, so the next layout starts at position 0. The scroll position is lost because the object that holds it is thrown away on every delivery.

The same branch then creates a new Handler and posts a FocusAccessibilityRunnable for binding.third with a delay of 100 ms. It does so whether the list has just appeared or was already visible. The placeholder branch does the same for binding.second. A screen reader user can therefore be pulled away from another control merely because the data was refreshed.

The posted runnables have a second problem. Each Handler is created inline and no reference to it is kept, so nothing can cancel its work. If a list is followed by an empty list within 100 ms, both runnables still run, and the first one targets a RecyclerView that is already GONE. A runnable posted just before the view is destroyed also still runs afterwards, on a view that is no longer in use.

Take 20 stops with the row at index 12 first on screen, and let a refresh deliver 20 stops again. Under the present lines, the new layout manager starts at index 0 and a focus request is posted. Under the new lines, the layout manager's saved state is taken before the adapter changes and handed back afterwards, so index 12 is again the first row, with the same offset. No focus request is posted unless the accessibility focus was inside the list.

Now let the refresh deliver only 10 stops. The present lines again go to index 0. A plain restore would not help here, because LinearLayoutManager ignores an anchor position beyond the item count and falls back to the start. I therefore compare the first visible index with stops.size. Since 12 is not less than 10, the code calls scrollToPosition(9), which shows the end of the shorter list. That is the closest place to where the user was.

To make any of this possible, the layout manager has to outlive a single delivery, so I create it once in onCreateView, right after the binding holder is built. This also means that RecyclerView has a layout manager before its hierarchy state is restored, which probably helps a returning screen to recover its position. I do not pass the old state on the first delivery, so whatever RecyclerView restores by itself stays in charge.

I considered updating the existing adapter in place and using DiffUtil. That would be the finer solution, because unchanged rows would survive. However, it needs a way to replace the adapter's data and a reliable identity for each stop, and both belong to StopListAdapter. The stops arrive here as List<*>, so this fragment cannot compare them meaningfully. Keeping a new adapter per delivery and carrying the layout state across is contained in the fragment.

The consequence is that the position is index-based. If a stop above the first visible row is deleted, the rows shift by one under the user. I accept that, because it is far smaller than a jump to the top, and it can be improved later if the adapter gains stable ids.

To tell a refresh from a switch, I need to know what the fragment last showed. I use a nullable shownView instead of reading binding.third.visibility, because the visibility set in the layout file may already be VISIBLE before any data arrives. With null as the starting value, the first delivery always counts as a switch and still requests focus. A list that follows the placeholder is also a switch, so it starts at the top and does not inherit the position of the earlier list.

Suppressing focus on every refresh would be too blunt. Replacing the adapter removes the current rows, so if one of them holds the accessibility focus, that focus disappears with it. In that case the fragment should still send focus to the list, as it does today. A small recursive check over the list and its children, using isAccessibilityFocused, answers this. It has to run before the adapter is set, as do the reads of the saved state and the first visible index. The recursion matters because the focused view may be a button inside a row instead of the row itself.

All focus requests go through one Handler owned by the fragment. Each new request first clears whatever is pending, so a quick change from list to placeholder leaves only the placeholder's request. A refresh that needs no new request leaves a pending one alone, which is right because it still targets the visible list. The 100 ms delay and the catch that prints the exception stay as they are, but they now exist once instead of twice.

In onDestroyView I clear the Handler and set shownView back to null. Without the reset, the fragment would keep a reference to the old view. The identity checks would still treat the next hierarchy as new, because its views are different objects, but an explicit null states the intent and drops this one reference to the old tree, which binding still holds. Removing all callbacks is safe because the Handler is private and carries nothing except these focus requests.

Nothing changes for the code that uses this fragment. The click, edit and delete handlers still receive the fragment in their constructors, and ViewClickHandler still gets the code 2 and the fragment as its target. The placeholder's listener is still set whenever an empty or null list arrives. The only differences are the scroll position and when focus moves, and both are visible to the user only.

Tests should pin down the decisions and not the pixels. Scrolling to index 12 of 20 and delivering 20 stops should leave 12 as the first visible row, while delivering 10 should show index 9. A list followed at once by an empty list should leave one pending focus request, for the placeholder. A second empty delivery should post none, and a refresh should post one only if the accessibility focus is inside the list. Destroying the view within the 100 ms should leave nothing to run.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and keeps the root, placeholder and RecyclerView together in a
  * TripleHolder. onViewCreated subscribes to the view model's LiveData and then asks it to load.
  * Each delivered list goes through obneNexHandle, which builds a new StopListAdapter with click,
- * edit and delete handlers and chooses which of the two views is visible. About 100 ms after that
- * switch, an accessibility focus runnable is posted for whichever view was shown.
+ * edit and delete handlers and chooses which of the two views is visible. A refresh of a list that
+ * is already visible keeps its scroll position. When the visible view changes, or when a refresh
+ * replaces the row that has accessibility focus, a focus runnable runs about 100 ms later.
  */
 package com.bratevio.sae.ui.favorites
 
@@ -44,6 +45,17 @@
     private lateinit var binding: TripleHolder<ConstraintLayout, LinearLayout, RecyclerView>
 
     /**
+     * The placeholder or the list, whichever obneNexHandle showed last. It is null until the
+     * current view hierarchy has received its first delivery.
+     */
+    private var shownView: View? = null
+
+    /**
+     * Runs the delayed accessibility focus requests, of which at most one is pending at a time.
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Create view for the fragment
      */
     override fun onCreateView(
@@ -60,12 +72,25 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.list_sheet_favorites))
         //Create the binding holder
         binding = TripleHolder(root as ConstraintLayout, noFavoritesView, favsRecycler)
+        // One layout manager serves the whole life of the view, so that the scroll position can be
+        // carried from one adapter to the next.
+        favsRecycler.layoutManager = LinearLayoutManager(requireContext())
         //Return the root of view and return it to fragment management
         return binding.first
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Drop the pending focus request and the reference to the shown view, because both belong to
+     * the view hierarchy that is being destroyed
+     */
+    override fun onDestroyView() {
+        focusHandler.removeCallbacksAndMessages(null)
+        shownView = null
+        super.onDestroyView()
     }
 
 
@@ -115,6 +140,12 @@
     private fun obneNexHandle(stops: List<*>?) {
         //Bind the stops with the adapter in the view list
         if (!stops.isNullOrEmpty()) {
+            val manager = binding.third.layoutManager as LinearLayoutManager
+            val isRefresh = shownView === binding.third
+            // These are read before the adapter is replaced, because that removes the current rows.
+            val position = manager.onSaveInstanceState()
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            val rowFocused = isRefresh && holdsAccessibilityFocus(binding.third)
             // A new adapter, with fresh handlers bound to this fragment, is built for every
             // delivered list.
             val adapter = StopListAdapter(
@@ -124,30 +155,58 @@
                 StopEditHandler(this),
                 StopDeleteHandler(this)
             )
-            // The layout manager is replaced on each delivery, together with the adapter.
-            binding.third.layoutManager = LinearLayoutManager(context)
             binding.third.adapter = adapter
+            if (isRefresh) {
+                if (firstVisible < stops.size) {
+                    manager.onRestoreInstanceState(position)
+                } else {
+                    // The list has become too short for the old position, so its end is shown.
+                    manager.scrollToPosition(stops.size - 1)
+                }
+            }
             binding.third.visibility = View.VISIBLE
             binding.second.visibility = View.GONE
-            try {
-                // The 100 ms delay lets the visibility change be laid out before focus moves.
-                // Exceptions are caught and printed so that a failure here cannot stop the list
-                // from showing.
-                Handler(Looper.getMainLooper()).postDelayed(FocusAccessibilityRunnable(binding.third), 100)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            if (!isRefresh || rowFocused) {
+                requestFocusDelayed(binding.third)
+            }
+            shownView = binding.third
         } else {
             binding.third.visibility = View.GONE
             binding.second.visibility = View.VISIBLE
             // Each time the empty branch runs, this replaces the placeholder's click listener; the
             // handler receives the code 2 and this fragment.
             binding.second.setOnClickListener(ViewClickHandler(2, this))
-            try {
-                Handler(Looper.getMainLooper()).postDelayed(FocusAccessibilityRunnable(binding.second), 100)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            if (shownView !== binding.second) {
+                requestFocusDelayed(binding.second)
+            }
+            shownView = binding.second
+        }
+    }
+
+    /**
+     * Post the accessibility focus request for the given view. A request that is still pending is
+     * dropped first, so focus never goes to a view that has been hidden in the meantime.
+     */
+    private fun requestFocusDelayed(view: ViewGroup) {
+        focusHandler.removeCallbacksAndMessages(null)
+        try {
+            // The 100 ms delay lets the visibility change be laid out before focus moves.
+            // Exceptions are caught and printed so that a failure here cannot stop the view
+            // from showing.
+            focusHandler.postDelayed(FocusAccessibilityRunnable(view), 100)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tell whether the given view or any view inside it has accessibility focus
+     */
+    private fun holdsAccessibilityFocus(view: View): Boolean {
+        if (view.isAccessibilityFocused) {
+            return true
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { holdsAccessibilityFocus(view.getChildAt(it)) }
     }
 }
